The quick tax refund entry screen lets the user tap the guide button before the guide address has arrived from the server. If the request fails or returns no address, the tap still opens the web view with no address, which shows a blank page. The guide button should only be usable once a real guide address is known.

Today the guide button gets a click listener in initViews and is otherwise left in whatever state the layout gives it. The onClick branch for android.R.id.button2 puts descUrl into the intent as the "url" extra and starts WebViewActivity. descUrl is only assigned in showAgreement, which runs when the request for "1140005" answers through the handler. The field's own comment admits the gap: until then the guide button passes null as the url. The same happens for good if the request never succeeds, and an empty address from the server leads to the same blank result.

The screen already follows a "show it when the data is ready" pattern. The agreement row ll_1 is revealed only at the end of showAgreement. I want the guide button to behave the same way. I will disable it right where its listener is set in initViews. Then showAgreement enables it once descUrl is non-null and non-empty. I considered keeping the button enabled and checking descUrl in onClick, for example with a Toast. That still offers an action that cannot work, and it spreads the check into the click path. Driving the enabled state matches how confirmButton is already toggled by the checkbox. It also leaves onClick untouched, because a disabled view delivers no clicks.

For the emptiness check I use descUrl != null && descUrl.length() > 0. That avoids a new import for one expression. The button is looked up again with findViewById(android.R.id.button2) in showAgreement, just as the row ll_1 is, so no new field is needed. The field comment on descUrl becomes false and has to say the guide button stays disabled until the field holds a non-empty address. Each launch of this screen, including the one from the result screen, starts with the button disabled. It stays that way until the response arrives.

Examples. Suppose the user taps the guide button before the response arrives. Today WebViewActivity starts with title "退税教程" and a null "url" extra. After the change the button is disabled, and nothing happens. Suppose the response carries an empty guide address. Today a later tap opens the web view with an empty url. After the change the button stays disabled, while the agreement link and row still appear as before. With a normal non-empty address, the button becomes enabled in showAgreement and the tap behaves exactly as it does now.

A test should pin down three things. First, the guide button is disabled right after onCreate. Second, it becomes enabled after showAgreement receives a response with a non-empty guide address. Third, it stays disabled for a null or empty one. The confirm button and checkbox behaviour are not touched and should still pass their existing checks.

@@ -31,7 +31,8 @@
 	private TextView linkView;
 	private Button confirmButton;
 	/**
-	 * Guide address, set by showAgreement; until then the guide button passes null as the url.
+	 * Guide address, set by showAgreement; the guide button stays disabled until it holds a
+	 * non-empty address.
 	 */
 	private String descUrl;
 	
@@ -59,7 +60,10 @@
 		initTitleBar();
 		confirmButton = (Button) findViewById(android.R.id.button1);
 		confirmButton.setOnClickListener(this);
-		findViewById(android.R.id.button2).setOnClickListener(this);
+		// the guide button waits for the guide address from showAgreement
+		View guideButton = findViewById(android.R.id.button2);
+		guideButton.setOnClickListener(this);
+		guideButton.setEnabled(false);
 		// checkbox
 		((CheckBox) findViewById(R.id.cb)).setOnCheckedChangeListener(this);
 		linkView = (TextView) findViewById(R.id.tv_href);
@@ -90,6 +94,8 @@
 		linkView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		this.descUrl = resp.getTaxRefundDescUrl();
+		// Only a real address turns the guide on; an empty one would open a blank page.
+		findViewById(android.R.id.button2).setEnabled(descUrl != null && descUrl.length() > 0);
 		
 		// The row is shown only once the agreement link is ready.
 		findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
